The five private bodies in CachedLambdas each spell out the same protocol by hand: test the changed bitmask against a mask and an expected value, pull out bit 0, ask shouldExecute, and call skipToGroupEnd when it declines. Every body also writes its mask and expected value as two separate literals that have to agree, and nothing checks that they do. A slip in one copy would make a body skip or run wrongly without any error. The run-or-skip decision should be stated once and followed by all five bodies, with results unchanged for every caller.

Each of the five bodies makes the same decision in the same order. It computes paramsChanged by masking the changed bits and comparing the result with a fixed value, and it computes flags as bit 0 of the same integer. It passes both to shouldExecute and calls skipToGroupEnd if the answer is false. Only snackbarContentImpl does anything when the answer is true. The other four test the negated result, skip if necessary, and otherwise fall through to return Unit.

The code works today, so I am not looking for a wrong result. What bothers me is how it would go wrong later. emptyContentImpl and emptySlotImpl contain the same statements, and so do scopedContentImpl and scopedSlotImpl. Anyone who changes the protocol has to make the same change five times, and one forgotten copy still compiles. The outcome would be a group that skips when it should run, or the reverse, which is hard to trace back to a bitmask.

The literals are the second weak point. The bodies compare under mask 3 with 2, under mask 0x11 with 16, and under mask 0x13 with 18. These look like six independent numbers, but they are not. In each pair the mask is the expected value with bit 0 added: 2 or 1 is 3, 16 or 1 is 17, which is 0x11, and 18 or 1 is 19, which is 0x13. So only one number per body carries information, and the other can be derived from it.

That relation decides the shape of the solution. I want one private helper, runOrSkip, that takes the composer, the bitmask, the pattern that counts as unchanged, and a block to run. It builds the mask itself from the pattern and bit 0. A helper that took both the mask and the expected value would remove the repeated control flow, but it would still allow a mismatched pair at a call site. With the mask derived, a caller cannot express that mistake.

I give names to the three patterns and to bit 0. Passing a bare 18 or 16 as an argument would be harder to read than the present comparison, because the mask would no longer stand beside it as a hint. EMPTY_UNCHANGED, SCOPED_UNCHANGED and SNACKBAR_UNCHANGED say which kind of body a pattern belongs to, and FORCE_BIT covers both uses of bit 0: it is part of every mask, and it is the value handed over as flags. All four are private, so they add nothing for other code to depend on.

An alternative is to unify only the four bodies that emit nothing and leave the snackbar body alone. That would be smaller, but snackbarContentImpl has the most involved bit test of the five, and it would remain a second statement of the protocol. Its only real difference is that it does work when it runs, and a block parameter covers that. The other four pass an empty block, which also makes it plain at the call site that they emit nothing. I make the helper inline, so that the block needs no function object of its own on each call.

The order of events in the snackbar body matters. It currently dereferences data first, then fills in dirty if bits 1 and 2 are both clear, then asks the composer, and only when told to run does it read data.visuals and call runComposable. I keep that order. The null check and the test on dirty stay outside the helper, because they belong to this one parameter. The read of visuals and the runComposable call move into the block, so they still happen only after shouldExecute returns true.

Take the snackbar body with changed equal to 16 and a data that the composer finds equal. Bits 1 and 2 are clear, so the comparison runs and dirty becomes 18. Under the present lines, 18 and 0x13 gives 18, so paramsChanged is false and flags is 0. Under the new lines the pattern is 18, the mask is 18 or 1, which is 19, and the masked value is 18 again. shouldExecute therefore receives false and 0 in both cases, and the composer may skip.

Now take emptyContentImpl with changed equal to 3. At present, 3 and 3 gives 3, which is not 2, so paramsChanged is true and flags is 1. In the helper the pattern 2 gives the mask 2 or 1, which is 3, so the comparison and both arguments are identical. With changed equal to 6 the extra bit 2 is masked off in both versions, the result is 2, and paramsChanged is false. The helper must go on ignoring bits outside the mask, and it does.

The casts to Composer can go as well. The parameter is already declared as Composer in all five bodies, so `composer as Composer` converts nothing, and the local impl is only a second name for the same object. Once the helper takes the composer directly, impl has no purpose. In the snackbar body I also call changed on the parameter without the cast, since that line sits right beside the code I am replacing and has the same redundancy.

Several comments need attention, because they describe the mechanics where those used to be. The opening comment says that each body works out whether its parameters changed and asks the composer, which will now be the helper's job. The notes about mask 0x13, mask 3 and mask 0x11 refer to literals that disappear from the bodies. I keep the useful part of each, namely which bits allow a skip, along with the worked examples, and I keep the remark that the RowScope is never compared through the composer.

Callers should notice nothing. The signatures of the private bodies stay as they are, so the entry points that forward to them probably need no attention at all. The same arguments reach shouldExecute, skipToGroupEnd is called in the same cases, and every body still returns Unit. runComposable still gets the same composer and 0. The one thing I have to trust is that its result is Unit, and the present code already returns it from a function declared to return Unit.

A test should pin the decision through the static entry points, since the helper is private. The useful inputs are those on either side of each pattern: 2, 3 and 6 for the empty bodies, 16 and 17 for the scoped ones, and 16 with an equal and with a different data for the snackbar. For each I would check whether the group is skipped. Faking a Composer is probably awkward, so a small composition that counts how often the snackbar content runs is likely the more practical route.

@@ -1,9 +1,10 @@
 /*
  * Keeps a few composable lambdas as single instances on an object and exposes static entry points
- * that forward to private bodies. Each body reads the Compose changed bitmask, works out whether
- * its parameters changed, and asks the composer through shouldExecute whether to run, calling
- * skipToGroupEnd when it declines. Only the snackbar body emits UI, a Snackbar for the given data;
- * the other four emit nothing either way.
+ * that forward to private bodies. Each body hands its Compose changed bitmask, and the pattern that
+ * counts as unchanged, to runOrSkip. That helper works out whether the parameters changed, asks the
+ * composer through shouldExecute whether to run, and calls skipToGroupEnd when it declines. Only
+ * the snackbar body emits UI, a Snackbar for the given data; the other four emit nothing either
+ * way.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -16,6 +17,18 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 
 object CachedLambdas {
+
+    /** Bit 0 of a changed bitmask; while it is set, the parameters always count as changed. */
+    private const val FORCE_BIT = 1
+
+    /** Unchanged pattern of a body that takes only the composer: bit 1. */
+    private const val EMPTY_UNCHANGED = 2
+
+    /** Unchanged pattern of a body that takes a RowScope: bit 4. */
+    private const val SCOPED_UNCHANGED = 16
+
+    /** Unchanged pattern of the snackbar body: the same bit of data (2) together with bit 4 (16). */
+    private const val SNACKBAR_UNCHANGED = 18
 
     /**
      * Object fields are initialised once, so each wrapped block keeps the same instance and fixed
@@ -56,6 +69,26 @@
         return scopedSlotImpl(scope, composer, changed)
     }
 
+    /**
+     * Runs [body] when the composer asks for execution and skips to the group end otherwise. The
+     * parameters count as unchanged only when all bits of [unchanged] are set in [changed] and bit
+     * 0 is clear. The mask is derived from the pattern, so the two cannot disagree.
+     */
+    private inline fun runOrSkip(
+        composer: Composer,
+        changed: Int,
+        unchanged: Int,
+        body: () -> Unit
+    ): Unit {
+        val paramsChanged = (changed and (unchanged or FORCE_BIT)) != unchanged
+        val flags = changed and FORCE_BIT
+        if (composer.shouldExecute(paramsChanged, flags)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     private fun snackbarContentImpl(data: SnackbarData?, composer: Composer, changed: Int): Unit {
         // A null data throws here before the composer is touched, even though the parameter is
         // declared nullable.
@@ -64,20 +97,14 @@
         // When bits 1 and 2 are both clear, the caller did not report this parameter's state, so
         // the composer compares data itself: 4 marks it changed, 2 marks it the same.
         if ((dirty and 6) == 0) {
-            dirty = dirty or if ((composer as Composer).changed(data)) 4 else 2
+            dirty = dirty or if (composer.changed(data)) 4 else 2
         }
-        // Only dirty bits that read 18 under mask 0x13 (same bit and bit 4 set, bit 0 clear) count
-        // as unchanged; for example, changed 16 with an equal data gives dirty 18, so the composer
-        // may skip.
-        val paramsChanged = (dirty and 0x13) != 18
-        val flags = dirty and 1
-        val impl = composer as Composer
-        if (impl.shouldExecute(paramsChanged, flags)) {
+        // The same bit and bit 4 must be set and bit 0 clear to count as unchanged; for example,
+        // changed 16 with an equal data gives dirty 18, so the composer may skip.
+        runOrSkip(composer, dirty, SNACKBAR_UNCHANGED) {
             data.visuals
-            return runComposable(impl, 0) { Snackbar(data) }
+            runComposable(composer, 0) { Snackbar(data) }
         }
-        // Reached only when shouldExecute returns false, which is taken as the skip path.
-        impl.skipToGroupEnd()
         return Unit
     }
 
@@ -92,46 +119,26 @@
     }
 
     private fun emptyContentImpl(composer: Composer, changed: Int): Unit {
-        // Mask 3 keeps bits 0 and 1, and only the value 2 lets the composer skip; for example,
-        // changed 3 gives 3 and forces execution.
-        val paramsChanged = (changed and 3) != 2
-        val flags = changed and 1
-        val impl = composer as Composer
-        if (!impl.shouldExecute(paramsChanged, flags)) {
-            impl.skipToGroupEnd()
-        }
+        // Bit 1 must be set and bit 0 clear to let the composer skip; for example, changed 3 has
+        // both bits set and counts as changed.
+        runOrSkip(composer, changed, EMPTY_UNCHANGED) {}
         return Unit
     }
 
     private fun emptySlotImpl(composer: Composer, changed: Int): Unit {
-        val paramsChanged = (changed and 3) != 2
-        val flags = changed and 1
-        val impl = composer as Composer
-        if (!impl.shouldExecute(paramsChanged, flags)) {
-            impl.skipToGroupEnd()
-        }
+        runOrSkip(composer, changed, EMPTY_UNCHANGED) {}
         return Unit
     }
 
     private fun scopedContentImpl(scope: RowScope, composer: Composer, changed: Int): Unit {
         // The RowScope argument is never compared through the composer, so its bits are used as
-        // passed; under mask 0x11 only 16 is skippable.
-        val paramsChanged = (changed and 0x11) != 16
-        val flags = changed and 1
-        val impl = composer as Composer
-        if (!impl.shouldExecute(paramsChanged, flags)) {
-            impl.skipToGroupEnd()
-        }
+        // passed; only bit 4 set with bit 0 clear is skippable.
+        runOrSkip(composer, changed, SCOPED_UNCHANGED) {}
         return Unit
     }
 
     private fun scopedSlotImpl(scope: RowScope, composer: Composer, changed: Int): Unit {
-        val paramsChanged = (changed and 0x11) != 16
-        val flags = changed and 1
-        val impl = composer as Composer
-        if (!impl.shouldExecute(paramsChanged, flags)) {
-            impl.skipToGroupEnd()
-        }
+        runOrSkip(composer, changed, SCOPED_UNCHANGED) {}
         return Unit
     }
 }
